A single review with a non-numeric rating or id, even an empty one, currently aborts the whole reviews list with a RuntimeException, so the screen gets no reviews at all. Each bad field should instead fall back to the same value that unset fields get, so every review still loads.

The list parser fills one scratch Review from per-field text listeners. The Rtn listener calls Float.parseFloat(body) directly, and its comment says outright that there is no fallback, so a non-numeric Rtn throws. The Id listener does the same with Integer.parseInt(body). The exception escapes the listener and reaches the catch around Xml.parse, which wraps it in a RuntimeException. parse() then never returns, so one malformed field in one review costs the caller the entire list. We know the reviews activity simply assigns the result of parser.parse(), so that exception surfaces there instead of a usable list.

The reset code in the Rvw end listener already defines the neutral values: 0 for the id and -1 for the rating. Its comment says -1 matches the fallback the single-review parser uses for a bad rating. Falling back to those same values keeps the two parsers consistent and keeps "unset" and "unparseable" looking the same to the view. I catch only NumberFormatException in the two numeric listeners. Broader catching there would hide real parser faults, and catching higher up would still lose the list.

I set the fallback value explicitly in each catch instead of leaving the field untouched. For the second and later reviews the scratch object already holds the reset values. The first review, though, starts from whatever new Review() holds, and that probably need not equal 0 and -1. Body, By, Ptd and Ttl are plain strings and cannot fail, so they stay as they are. Genuine XML errors still propagate as RuntimeException, so the class-level promise about failures still holds for those. The Rtn comment becomes false and has to be rewritten.

For example, a review whose Rtn is "4.5" yields rating 4.5 before and after. A review whose Rtn is "n/a" or empty now throws NumberFormatException and fails the whole parse. With the fallback it yields rating -1, and the reviews around it are unaffected. Likewise an Id of "abc" now aborts the list and afterwards yields review id 0. A test should feed two reviews, one with a bad Rtn and one with a bad Id. It should assert that both come back in document order with -1 and 0 respectively, and that the other fields are intact.

@@ -79,7 +79,13 @@
 		gameReview.getChild(REVIEWID).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						review.setReviewId(Integer.parseInt(body));
+						// A non-numeric Id falls back to the reset value 0 instead of failing
+						// the whole list parse.
+						try {
+							review.setReviewId(Integer.parseInt(body));
+						} catch (NumberFormatException e) {
+							review.setReviewId(0);
+						}
 					}
 				});
 
@@ -93,10 +99,14 @@
 		gameReview.getChild(RATING).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// There is no fallback here as there is in the single-review parser, so a
-						// non-numeric Rtn throws and the whole list parse fails through the catch
-						// below.
-						review.setRating(Float.parseFloat(body));
+						// As in the single-review parser, a non-numeric Rtn falls back to -1, the
+						// same value the reset uses, so one bad rating does not fail the whole
+						// list parse.
+						try {
+							review.setRating(Float.parseFloat(body));
+						} catch (NumberFormatException e) {
+							review.setRating(-1);
+						}
 					}
 				});
 
